An admin request for a log collection unit is built from a bare number, sometimes with a bare boolean beside it. Only comments say that 2 means removal, nothing here says what 1 means, and a call passing 2 and true cannot be understood without opening the class. Let callers ask for a save, a removal, or a removal that also carries the storage-log flag in words, and give the two codes readable names that callers can use. Existing constructors, values and flag defaults must keep working exactly as they do, and the comments should use the new vocabulary.

The request class sits on top of a base request that holds an action code, and its constructors take that code as a plain int. One constructor passes the int to super and does nothing else with it that I can see a reason to change; the other also takes a boolean and stores it in removeStorageLbm. Neither signature tells a reader which numbers are meaningful. That knowledge lives only in comments, and it is spread over three of them.

Those comments all circle the same fact. The one on removeStorageLbm says the flag matters when the action is 2. The one on the int constructor says code 2 is what the adapter's update treats as removal. The one on the two-argument constructor offers action 2 with true as its example. When a number has to be explained three times, it wants a name, and the explanation belongs with that name.

Code 1 is worse off, because no comment here mentions it at all. I know from the callers that both the syslog helper and the collection admin helper build their requests with 1, and the syslog helper calls its variable saveRequest. So save is the sensible name for it. What the adapter does in full for that code is outside this class, and I infer the meaning from that caller's wording, not from a definition.

The boolean next to the int is the second awkward part. A call with 2 and true reads as two unrelated literals, and the reader has to look up the parameter order and the meaning of both. It also allows combinations that say nothing: 1 with true compiles and sets removeStorageLbm, yet by the field comment that flag only counts when the action is 2. Nothing warns the author that the second argument is probably idle.

I want two public int constants, ACTION_SAVE with the value 1 and ACTION_REMOVE with the value 2, and three static factory methods: forSave, forRemoval and forRemovalWithStorageLbm. The constants serve code that still has to handle a code as an int, such as a comparison. The factory methods serve the ordinary case, where the caller knows what it wants and should not have to think about a number at all.

An enum would be the tidier type in a fresh design, but the base request takes an int and the adapter presumably works with that int. Introducing an enum here would mean converting at the boundary and would leave two vocabularies side by side. Constants of the type already in use cost nothing to adopt and can be passed to the existing constructors as they are.

I also consider constants alone, without the factory methods. That fixes the number but leaves the trailing boolean, so a removal would read as ACTION_REMOVE followed by true, which is only half an improvement. A single removal method taking a boolean has the same defect. Two separate names make the difference between the plain removal and the one that carries the storage-log flag visible at the call site, which is where a mistake would matter most.

There is a temptation to add a fourth method for a save with updateStorageLbmLocation switched on, since the collection admin helper builds exactly that with a constructor call and a setter. I leave it out. The adapter computes its own location variable from the negation of that flag, so the flag's name and its effect do not line up in an obvious way. Freezing that into another method name would spread the confusion. The helper can start from forSave and keep its setter call.

Taking concrete inputs, a removal written today as the constructor with 2 and true yields a request whose base receives 2 and whose removeStorageLbm is true. With the new method, forRemovalWithStorageLbm calls that same constructor with ACTION_REMOVE and true, so the base receives 2 and the flag is true. The resulting state is the same; only the wording at the call changes. The one place where true still appears as a literal is inside the method whose name explains it.

For a save, the constructor with 1 hands 1 to the base and leaves removeStorageLbm at its declared false. forSave does precisely that through ACTION_SAVE. forRemoval likewise hands over 2 and leaves the flag false, matching the int constructor called with 2 today. None of the three touches any other option, so indexing and dashboards, whose disable flags are declared false, stay enabled unless a caller says otherwise.

All three constructors stay public with the same signatures and the same bodies. The callers that pass 1 keep compiling and get the same object. I do not mark the two-argument constructor as deprecated either: the new method uses it, and a warning in other code would be a change nobody needs in order to benefit from the clearer names. Its comment points to the named methods instead, and that is enough guidance.

The comments have to move along with this. The opening comment should say that the codes have names and that factory methods cover the usual requests. The field comment should refer to ACTION_REMOVE and not to 2. The remark about defaults should cover requests from the factory methods as well as the no-arg constructor, and the no-arg constructor should send anyone who wants a particular action to the factory methods, since it leaves the action as the base sets it.

Two things outside the class deserve a check. If the base request already declares constants with these names, the new ones would hide them; that is legal, but it would be confusing if the values differed. And if the request is serializable and instances are exchanged between different builds, adding public static members would alter a computed serial version. I think that unlikely for an options object handed to an update call, but it is quick to confirm.

A test should pin the numbers themselves, because the adapter probably still compares against them: ACTION_SAVE equals 1 and ACTION_REMOVE equals 2. It should then check that forSave and forRemoval answer false from isRemoveStorageLbm and that forRemovalWithStorageLbm answers true. If the base offers a way to read the action, the same test should compare each factory request with its constructor counterpart. Finally, two calls to the same method should return distinct objects, since the flags are mutable and a shared instance would leak settings between callers.

@@ -1,8 +1,9 @@
 /*
  * Carries admin-request options for a log collection unit as plain mutable flags with getters and
- * setters, on top of the base request that holds the action code. Callers set the flags before
- * handing the request to an adapter's update, which checks the request's type before reading any
- * of them.
+ * setters, on top of the base request that holds the action code. The save and removal codes have
+ * names here, and factory methods build the usual requests for them. Callers set any further flags
+ * before handing the request to an adapter's update, which checks the request's type before
+ * reading any of them.
  */
 package zalmerio.eye.logcollection;
 
@@ -15,16 +16,26 @@
  */
 public class ZalmerioCollectionUnitAdminRequest extends CollectionUnitAdminRequest {
 	/**
-	 * When true and the action is 2, ZalmerioCollectionAdapter.update passes it to
+	 * Action code of a request that saves the collection unit. forSave builds such a request.
+	 */
+	public static final int ACTION_SAVE = 1;
+	/**
+	 * Action code of a request that removes the collection unit; it is the one the adapter's
+	 * update treats as removal. forRemoval and forRemovalWithStorageLbm build such requests.
+	 */
+	public static final int ACTION_REMOVE = 2;
+
+	/**
+	 * When true and the action is ACTION_REMOVE, ZalmerioCollectionAdapter.update passes it to
 	 * ZalmerioCollectionAdminHelper.removeCollectionUnitFromLbm together with the writers'
-	 * targets.
+	 * targets. forRemovalWithStorageLbm builds a request with both in place.
 	 */
 	protected boolean removeStorageLbm = false;
 	protected boolean updateStorageLbmLocation = false;
 	/**
 	 * Flags defaulting to true opt features in and those defaulting to false opt out, so a request
-	 * built with the no-arg constructor keeps indexing, dashboards, and the collected-logs index
-	 * and analytics enabled.
+	 * built with the no-arg constructor or a factory method keeps indexing, dashboards, and the
+	 * collected-logs index and analytics enabled.
 	 */
 	protected boolean disableIndexing = false;
 	protected boolean disableDashboard = false;
@@ -39,27 +50,55 @@
 
 	/**
 	 * Leaves the action as the base no-arg constructor sets it, and every flag at its declared
-	 * default.
+	 * default. A caller that wants a particular action uses one of the factory methods, or passes
+	 * the code to the constructor below.
 	 */
 	public ZalmerioCollectionUnitAdminRequest() {
 
 	}
 
 	/**
-	 * Action code is passed through to the base request; code 2 is the one
-	 * ZalmerioCollectionAdapter.update treats as removal.
+	 * Action code is passed through to the base request. ACTION_SAVE and ACTION_REMOVE name the
+	 * known codes; where the action is fixed at the call, forSave and forRemoval say the same
+	 * without a code.
 	 */
 	public ZalmerioCollectionUnitAdminRequest(int action) {
 		super(action);
 	}
 
 	/**
-	 * Shortcut for a removal-style request: for example, action 2 with true asks update to drop
-	 * the unit from its log and to pass the storage-log removal flag along.
+	 * Takes the action code and the storage-log removal flag side by side: ACTION_REMOVE with true
+	 * asks update to drop the unit from its log and to pass the flag along. The flag has no such
+	 * effect with another action, so forRemoval and forRemovalWithStorageLbm are the clearer way
+	 * to ask for a removal.
 	 */
 	public ZalmerioCollectionUnitAdminRequest(int action, boolean removeStorageLbm) {
 		super(action);
 		this.removeStorageLbm = removeStorageLbm;
+	}
+
+	/**
+	 * Builds a request that saves the collection unit, with every flag at its declared default.
+	 * Each call returns a new request, so the caller is free to set further flags on it.
+	 */
+	public static ZalmerioCollectionUnitAdminRequest forSave() {
+		return new ZalmerioCollectionUnitAdminRequest(ACTION_SAVE);
+	}
+
+	/**
+	 * Builds a request that removes the collection unit and leaves removeStorageLbm false, with
+	 * every other flag at its declared default too.
+	 */
+	public static ZalmerioCollectionUnitAdminRequest forRemoval() {
+		return new ZalmerioCollectionUnitAdminRequest(ACTION_REMOVE);
+	}
+
+	/**
+	 * Builds a request that removes the collection unit and has removeStorageLbm set, so update
+	 * passes the storage-log removal flag along. Every other flag is at its declared default.
+	 */
+	public static ZalmerioCollectionUnitAdminRequest forRemovalWithStorageLbm() {
+		return new ZalmerioCollectionUnitAdminRequest(ACTION_REMOVE, true);
 	}
 
 	public boolean isRemoveStorageLbm() {
